Failed course searches on the search screen are silent. If the course response cannot be parsed, both refresh and load-more spinners keep spinning. A non-zero server status is treated as "no more results" and can show the no-courses view. A failed load more still advances the page counter, so that page's courses are skipped. A blank keyword is sent to the server and stored as an empty history tag. Unreadable saved history is kept half-loaded, and hot-keyword failures leave no trace. Failures should stop the spinners, tell the user and allow a retry without losing a page.

The result list is driven by searchCourse(), which signs a request with the keyword and the current page and hands a NewUrlCallback to Obtain.searchCourse. In success it parses with fastjson inside a try, and in error it only calls finishRefresh and finishLoadmore. The catch block just prints the stack trace. So when the response is not valid JSON, or when status is 0 but getData() or getCourse_list() is null, the exception lands in that catch. Neither spinner is finished and the user is left with an endless loading indicator.

The second weakness is in the success branch condition. It treats "status != 0" and "empty page" the same way: finish loading, call finishLoadmoreWithNoMoreData, and show null_course if course_list is empty. A server-side failure on the first page therefore tells the user there are no courses for that keyword. A failure on a later page permanently disables load more until the next search, although nothing proves the results ended.

The third weakness is the page counter. onLoadmore increments page before calling searchCourse, and nothing ever steps it back. The comment on the error callback even states that a later load more uses the next page number. Take a keyword whose page 0 arrived and whose page 1 request fails in error. Today page stays 1, the next pull asks for page 2, and the courses on page 1 never appear. I want the same pull to ask for page 1 again.

I handle all three with one private helper in the activity, used from the catch block, the error callback and the new status-failure branch. It finishes both spinners and hides null_course, so a failed first page does not claim there are no courses. It steps page back and shows a Toast. I deliberately do not call finishLoadmoreWithNoMoreData there, so a retry stays possible. For the wording I use short Chinese messages in line with the file's own comments. There is one for a transport error ("检查网络") and a generic one for a bad response or a failure status.

Stepping the page back needs care, because responses are asynchronous. If a load more for page 2 is in flight and the user pulls to refresh, onRefresh and search() set page to 0 before the stale failure arrives. A blind decrement would then produce -1 or corrupt the new sequence. So searchCourse captures the page it sends as a final local. The helper only rewinds when page still equals that captured value and the value is above 0. For a page-0 failure nothing needs rewinding anyway. Using the captured value in String.valueOf for the request is equivalent to today's page read, just explicit.

The success branch becomes three-way. A null bean, a non-zero status, or a missing data object or course list goes to the failure helper. A non-empty list keeps exactly today's append path. An empty list with status 0 keeps today's no-more-data path and its null_course rule. history_parent is still hidden after any parsed response, as before. I considered surfacing a server message text, but I would have to rely on accessors of the bean that this file never calls, so a fixed message is the safer choice.

Blank input is the next gap. The keyboard search action passes edit_tv's text straight to search(). For an empty or all-space box that switches to the result list, requests a search for that blank text, and searchCourse inserts it at the front of recordList. The saved history then carries an empty tag. I refuse such keywords at the top of search() with a hint Toast and return before anything is cleared or saved. Because onRefresh also enters through search(), the guard calls finishRefresh first so a refresh can never hang on it. In practice search_keyword is blank only before any accepted search, when the result list is not showing. I check s.trim() for emptiness but still search with s unchanged, so keywords with surrounding spaces behave exactly as today.

The saved history is read in initData by building a JSONArray from spUtils.getSearchHistory(). If the stored value is empty, new JSONArray throws and a stack trace is printed on every launch. If it is damaged partway, the entries read before the failure stay in recordList while the bad string stays stored, so the same failure repeats next time. I skip parsing when the value is empty. On a JSONException I log it, clear recordList and remove the "search_history" key, the same key the clear-all button already removes. The next successful search then writes a clean array. The stored format itself does not change. The comment describing the partial-list behaviour goes with it.

The hot keyword request is optional content, so a failure there should not interrupt the user with a Toast. Today a Gson parse exception would escape the callback, and a status-0 response without data or list would throw on getData().getList() or in addAll. A non-zero status and the error callback vanish without a trace. I catch the parse failure, check status, data and list before adding, and log the status or error code and message with the existing "热门" tag. Successful responses fill hot_list and notify the adapter as before.

Two concrete cases show the difference. First, with a keyword "英语" whose page 0 loaded 10 courses, a load more sends page 1 and the callback gets error. Today page remains 1 and the spinner stops silently. Afterwards page is 0, a network Toast appears, and the next load more requests page 1 again. Second, a first-page response of "<html>" today leaves the refresh spinner running forever with an empty list. Afterwards both spinners stop, null_course is hidden and the generic failure Toast appears.

Callers are unaffected. Fragment_Live only starts the activity by Intent, and SearchHotTabAdapter only receives the activity and the hot list in its constructor. Neither touches the search methods or the page field. The Toast needs android.widget.Toast imported, and the comment on the page field is updated to mention that a failed request steps it back.

A test should pin down several things. A failed page-1 request followed by load more requests page 1. A failure arriving after a refresh leaves page at 0. A non-zero status does not disable load more and does not show null_course. An unparsable body stops both spinners. A blank keyword adds nothing to the saved history. A corrupt stored history starts the screen with an empty list and removes the key.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -170,18 +171,21 @@
         search_rv.setAdapter(recyclerAdapter);
 
         //本地历史搜索
-        try {
-            // History is stored as a JSON array string. If parsing fails partway, the entries read
-            // before the failure stay in recordList and the exception is only printed.
-            String search_history = spUtils.getSearchHistory();
-            JSONArray jsonArray = new JSONArray(search_history);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String type = jsonArray.getString(i);
-                recordList.add(type);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String search_history = spUtils.getSearchHistory();
+        if (!TextUtils.isEmpty(search_history)) {
+            try {
+                // History is stored as a JSON array string. A value that cannot be read as a whole
+                // is dropped and removed, so a damaged entry never leaves half a history behind.
+                JSONArray jsonArray = new JSONArray(search_history);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String type = jsonArray.getString(i);
+                    recordList.add(type);
+                }
+            } catch (JSONException e) {
+                Log.e("历史搜索", "unreadable search history, clearing it", e);
+                recordList.clear();
+                spUtils.removeKey("search_history");
+            }
         }
         // Runs after recordList is loaded, so the tag layout and the visibility of history_parent
         // reflect the saved history.
@@ -206,19 +210,28 @@
             @Override
             public void success(String result) {
                 Log.e("热门", "=" + result);
-                SearchHotBean searchHotBean = GsonUtils.getInstance().fromJson(result, SearchHotBean.class);
-                // Status 0 is treated as success. Any other status, and the error callback, leave
-                // the hot list empty without showing a message.
-                if (searchHotBean.getStatus() == 0) {
-                    hot_list.addAll(searchHotBean.getData().getList());
-                    search_hot_adapter.notifyDataSetChanged();
-
-                }
+                SearchHotBean searchHotBean;
+                try {
+                    searchHotBean = GsonUtils.getInstance().fromJson(result, SearchHotBean.class);
+                } catch (Exception e) {
+                    Log.e("热门", "unreadable hot keywords response", e);
+                    return;
+                }
+                // Status 0 with a list is treated as success. Anything else leaves the hot list
+                // empty; the keywords are optional, so failures are only logged, not shown.
+                if (searchHotBean == null || searchHotBean.getStatus() != 0
+                        || searchHotBean.getData() == null || searchHotBean.getData().getList() == null) {
+                    Log.e("热门", "hot keywords request failed, status="
+                            + (searchHotBean == null ? "none" : String.valueOf(searchHotBean.getStatus())));
+                    return;
+                }
+                hot_list.addAll(searchHotBean.getData().getList());
+                search_hot_adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int errorCode, String msg) {
-
+                Log.e("热门", "hot keywords request failed, code=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -430,6 +443,14 @@
      */
     private void search(String s) {
 
+        // A blank keyword is refused with a hint instead of sending an empty search and storing an
+        // empty history tag; a pending refresh is stopped so its spinner does not hang.
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            refreshLayout.finishRefresh();
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // search_keyword is set before searchCourse() runs, because searchCourse() uses it to
         // update the history.
         search_keyword = s.toString();
@@ -480,16 +501,23 @@
         maps.put("page",page);
         String[] strings = {"keywords"};
         String sign = PhoneInfo.getSign(strings, maps);
-        Obtain.searchCourse(text.toString(), spUtils.getUserID(), String.valueOf(page), sign, new NewUrlCallback() {
+        // The page this request asks for, so a failure can step back to it without disturbing a
+        // refresh or new search that reset the counter meanwhile.
+        final int requestPage = page;
+        Obtain.searchCourse(text.toString(), spUtils.getUserID(), String.valueOf(requestPage), sign, new NewUrlCallback() {
             @Override
             public void success(String result) {
                 Log.e("搜索的课程", "=" + result);
                 try {
                     searchCourseBeans = JSON.parseObject(result, SearchCourseBeans.class);
-                    // A successful response with at least one course appends that page. A non-zero
-                    // status or an empty page ends loading and marks no more data.
-                    if (searchCourseBeans.getStatus() == 0
-                            && searchCourseBeans.getData().getCourse_list().size() != 0) {
+                    // A non-zero status or a response without a course list is a failure, not an
+                    // empty result: the user is told and load more stays available. A successful
+                    // page with courses is appended; an empty one ends loading with no more data.
+                    if (searchCourseBeans == null || searchCourseBeans.getStatus() != 0
+                            || searchCourseBeans.getData() == null
+                            || searchCourseBeans.getData().getCourse_list() == null) {
+                        onSearchFailed(requestPage, "搜索失败，请稍后重试");
+                    } else if (searchCourseBeans.getData().getCourse_list().size() != 0) {
                         course_list.addAll(searchCourseBeans.getData().getCourse_list());
 
                         search_keyword = text.toString();
@@ -516,16 +544,17 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    onSearchFailed(requestPage, "搜索失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void error(int errorCode, String msg) {
-                // Stops both spinners only; course_list and page keep their values, so a later
-                // load more uses the next page number.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // Stops both spinners and tells the user; course_list keeps its pages and page
+                // steps back, so a later load more asks for the failed page again.
+                Log.e("搜索的课程", "request failed, code=" + errorCode + ", msg=" + msg);
+                onSearchFailed(requestPage, "搜索失败，请检查网络后重试");
             }
         });
     }
@@ -584,10 +613,25 @@
     }
 
     /**
-     * Zero-based page index sent to the server. onLoadmore increases it, and search() and
-     * onRefresh reset it to 0.
+     * Zero-based page index sent to the server. onLoadmore increases it, a failed request steps it
+     * back, and search() and onRefresh reset it to 0.
      */
     int page = 0;
+
+    /**
+     * Ends both spinners after a failed page request, hides the empty-results view and tells the
+     * user. The page counter goes back to the page before the failed one, so the next load more
+     * asks for it again; it is left alone if a refresh or new search has reset it since.
+     */
+    private void onSearchFailed(int requestPage, String message) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        null_course.setVisibility(View.GONE);
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 加载更多
